When the server reports the car as offline, the home screen clears the online flag but leaves the GPS location service running and does not record the new status. The "is the service already running" check also never matches. Both should keep the service in step with the online state.

The `MESSAGE_CAR_OFFLINE` branch of `MyHandler` dismisses the progress dialog, clears the button text and sets `isServiceOpen` to false. It does nothing else. The mirror branch, `MESSAGE_CAR_ONLINE`, starts `carGpsService` when it is not already running and stores the flag under "online_status" in `MainApplication.mainInfo`. So after an offline report the location service keeps running, and the shared status still says "true" until the next `onPause` writes it. `onResume` reads that shared value back, so a screen that reads it in between sees the driver as online.

There is a second defect in `isServiceRunning`. It compares the running service class names against the literal "com.belteren.service.CarLocationService". The class this activity imports and starts is `com.belteren.server.CarLocationService`. A running instance reports the class name "com.belteren.server.CarLocationService", which never equals the literal, so the method always returns false. Today that only means `MESSAGE_CAR_ONLINE` may call `startService` again. If the offline branch guarded its stop with this method, the guard would never fire. I compare against `CarLocationService.class.getName()` instead of correcting the string by hand, so the check follows the class if it ever moves.

In the offline branch I stop `carGpsService` only when `isServiceRunning()` says it is running, which matches how the online branch guards its start. I then write `isServiceOpen` to "online_status" the same way the online branch does. `stopService` on a service that is not running is harmless, but the guard keeps the two branches symmetric. `carGpsService` is created in `initView`, and `onCreate` calls that before any request can post this message, so the intent is set by then.

Example: the service is running and the server reports offline. Today `isServiceOpen` becomes false, the service keeps sending locations, and "online_status" still reads "true". After the fix the service is stopped and "online_status" becomes "false". For the check on its own: with the service running, it returns false today and true after the fix. A Robolectric test could post `MESSAGE_CAR_OFFLINE` after starting the service and assert that the service was stopped and that the stored status is "false".

@@ -180,7 +180,12 @@
                         pd.dismiss();
                     }
                     btn_jd.setText("");
+                    if (isServiceRunning()) {
+                        stopService(carGpsService);
+                    }
                     isServiceOpen = false;
+
+                    MainApplication.mainInfo.AddMainInfo("online_status", String.valueOf(isServiceOpen));
                     break;
 
                 case MESSAGE_NET_ERROR:            //网络错误
@@ -231,7 +236,7 @@
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < serviceList.size(); i++) {
-            if ("com.belteren.service.CarLocationService".equals(serviceList.get(i).service.getClassName())) {
+            if (CarLocationService.class.getName().equals(serviceList.get(i).service.getClassName())) {
                 return true;
             }
         }
